The HTTP tests for the comparer check only one successful comparison and one failure, where the bad file sits in the first project. Several behaviours the service has to get right go unchecked. Nothing tests that a broken second project is still reported once the first one is valid, that every bad file contributes its own error, or that projects sharing nothing give empty lists. Nothing tests that a shared class with no shared members lists each project's methods on its own. These cases should be covered so that regressions in them cannot slip through.

The test class starts the service once on a free port and sends two lists of source files as JSON through `post`. Each test then reads the compact JSON answer and compares whole fields as strings. There are two tests. `listsWhatBothProjectsShare` covers a comparison where a class, a method and two variables are shared. `answersErrorsWithTheirPositions` sends a first project with one good file and one file holding `class {` and expects a 400 with one syntax error at line 1, column 1.

The failure test has a comment that says a lot about the service's control flow without testing most of it. Its second project is empty and "is never analyzed, because project1 fails first". That implies the second project does get analyzed when the first one is clean, but no test sends a clean first project with a broken second one. A service that validated only `project1`, or that ignored errors from `project2`, would still pass both tests.

The same comment says the good file "adds no error" and the bad one "adds one". Errors are collected per file and, since the bad file is the second file and still reports 1:1, positions start again for each file. With only one bad file, though, the test cannot tell "collect errors from every file" apart from "stop at the first bad file". Sending two broken files with a valid file between them should give two errors, both at 1:1. That pins down accumulation and per-file positions in one request.

On the success side, the only case has something shared in every category. Empty results are never exercised. The service must still answer 200 with `classes`, `methods` and `variables` present as empty arrays, and not omit them or fail. A first project with `class A` holding `int f(int x)` and a second with `class B` holding `String g(String s)` share no class name and no method signature. The parameters `x` and `s` differ by name and type. The expected answer is therefore `[]` for all three fields.

The first test also shows that a shared class is listed with the method names of each project separately. Persona gives `["saludar","solo"]` and `["saludar"]`. Here the shared method hides whether the class entry depends on the methods matching. A case where both projects declare `class A` but one has `int f()` and the other `int g()` should give `[{"name":"A","project1":["f"],"project2":["g"]}]` for classes. Methods should be `[]` because the names differ. Variables should also be `[]`, since neither method has parameters or locals and the class has no fields.

Once there are three error checks, repeating the status, the message and the error array in each test is noise. I want one helper that asserts a 400, the message "Los archivos enviados tienen errores." and an exact error array built from the expected error objects in order. The syntax error for a nameless class appears in every error case, so it belongs in one constant holding the exact object string the existing test spells out today. The existing failure test moves onto the helper. It keeps all three checks and keeps its comment, so nothing is loosened.

Parsing the body with `new Gson().fromJson(..., JsonObject.class)` also repeats in every test. A small `parse` method removes that repetition. The first test keeps its three field assertions word for word and only reads its JSON through the helper.

I considered letting `post` send arbitrary bodies to test malformed requests or other HTTP methods. Nothing in this class says what status or message the service gives for those. Guessing would pin behaviour I cannot ground, so those cases stay out. I also leave out methods returning `void`, because how their type appears in the answer is not shown anywhere here.

For example, posting `["class A {}\n"]` and `["class {\n}\n"]` gives no test today. With the new case it must answer 400 with errors `[{"type":"Sintactico","line":1,"column":1,"message":"Se esperaba un <id> despues de <clase>"}]`. Posting `["class {\n}\n","class A {}\n","class {\n}\n"]` against an empty second project must answer that same object twice, comma-separated inside one array. That string is what the helper builds by joining two copies of the constant.

Some edge cases matter. The expected strings rely on compact output with fields in record order, as the first test's comment already notes. The new expectations follow the same layout. The empty arrays print as `[]` through `JsonArray.toString`. The error helper takes a varargs list so a single error and several errors share one code path. Each new test sends its own request, and the server stays shared as before, so the tests remain independent of order.

Nothing outside this class changes. The service, its port handling and the existing expectations stay as they are. What the suite gains is coverage of the second project's validation, error accumulation across files, empty comparisons and shared classes whose members differ.

@@ -26,6 +26,11 @@
   /** Address of the service under test. */
   private static URI uri;
 
+  /** The error of a class without a name, which always sits at the start of its file. */
+  private static final String NAMELESS_CLASS =
+      "{\"type\":\"Sintactico\",\"line\":1,\"column\":1,"
+      + "\"message\":\"Se esperaba un <id> despues de <clase>\"}";
+
   @BeforeAll
   static void start() throws Exception {
     int port;
@@ -52,6 +57,21 @@
         HttpResponse.BodyHandlers.ofString());
   }
 
+  /** Reads the JSON answer of a response. */
+  private static JsonObject parse(HttpResponse<String> response) {
+    return new Gson().fromJson(response.body(), JsonObject.class);
+  }
+
+  /**
+   * Checks that a response rejects the files and lists exactly the given errors, in order.
+   */
+  private static void assertErrors(HttpResponse<String> response, String... errors) {
+    assertEquals(400, response.statusCode());
+    JsonObject json = parse(response);
+    assertEquals("Los archivos enviados tienen errores.", json.get("message").getAsString());
+    assertEquals("[" + String.join(",", errors) + "]", json.get("errors").toString());
+  }
+
   @Test
   void listsWhatBothProjectsShare() throws Exception {
     // Only saludar(String, int) returning String is shared: Otra's saludar returns int, and solo
@@ -76,7 +96,7 @@
         }
         """, "class Otra {\n  int saludar(String s, int n) { return n; }\n}\n"));
     assertEquals(200, response.statusCode());
-    JsonObject json = new Gson().fromJson(response.body(), JsonObject.class);
+    JsonObject json = parse(response);
     // The exact strings rely on compact JSON output with fields in record component order.
     assertEquals("[{\"name\":\"Persona\",\"project1\":[\"saludar\",\"solo\"],"
         + "\"project2\":[\"saludar\"]}]", json.get("classes").toString());
@@ -88,15 +108,53 @@
   }
 
   @Test
+  void answersEmptyListsWhenNothingIsShared() throws Exception {
+    // The classes differ in name, the methods in name and signature, and the parameters in name
+    // and type, so every list is present but empty.
+    HttpResponse<String> response = post(
+        List.of("class A {\n  int f(int x) { return x; }\n}\n"),
+        List.of("class B {\n  String g(String s) { return s; }\n}\n"));
+    assertEquals(200, response.statusCode());
+    JsonObject json = parse(response);
+    assertEquals("[]", json.get("classes").toString());
+    assertEquals("[]", json.get("methods").toString());
+    assertEquals("[]", json.get("variables").toString());
+  }
+
+  @Test
+  void listsSharedClassesEvenWithoutSharedMethods() throws Exception {
+    // Both projects declare A, so it is listed with each project's own methods, but f and g
+    // differ in name and neither declares a variable.
+    HttpResponse<String> response = post(
+        List.of("class A {\n  int f() { return 1; }\n}\n"),
+        List.of("class A {\n  int g() { return 2; }\n}\n"));
+    assertEquals(200, response.statusCode());
+    JsonObject json = parse(response);
+    assertEquals("[{\"name\":\"A\",\"project1\":[\"f\"],\"project2\":[\"g\"]}]",
+        json.get("classes").toString());
+    assertEquals("[]", json.get("methods").toString());
+    assertEquals("[]", json.get("variables").toString());
+  }
+
+  @Test
   void answersErrorsWithTheirPositions() throws Exception {
     // The first project's good file adds no error and its bad one adds one at 1:1. project2 is
     // empty and is never analyzed, because project1 fails first.
     HttpResponse<String> response = post(List.of("class A {}\n", "class {\n}\n"), List.of());
-    assertEquals(400, response.statusCode());
-    JsonObject json = new Gson().fromJson(response.body(), JsonObject.class);
-    assertEquals("Los archivos enviados tienen errores.", json.get("message").getAsString());
-    assertEquals("[{\"type\":\"Sintactico\",\"line\":1,\"column\":1,"
-        + "\"message\":\"Se esperaba un <id> despues de <clase>\"}]",
-        json.get("errors").toString());
+    assertErrors(response, NAMELESS_CLASS);
+  }
+
+  @Test
+  void answersErrorsOfTheSecondProject() throws Exception {
+    // project1 is valid, so project2 is analyzed too, and its only file fails at 1:1.
+    assertErrors(post(List.of("class A {}\n"), List.of("class {\n}\n")), NAMELESS_CLASS);
+  }
+
+  @Test
+  void answersTheErrorsOfEveryFile() throws Exception {
+    // Each bad file adds its own error, and positions count from the start of that file, so
+    // both errors sit at 1:1 even though a valid file lies between them.
+    assertErrors(post(List.of("class {\n}\n", "class A {}\n", "class {\n}\n"), List.of()),
+        NAMELESS_CLASS, NAMELESS_CLASS);
   }
 }
